A chapter download gives its caller nothing until the whole batch is over, and then only a list of texts. The caller cannot show how far a long batch has come. It also cannot tell which chapters are missing, because failed chapters are simply absent and an unreadable cached chapter is just an empty string.

Let a caller follow a batch while it runs: how many chapters there are, how many came from the cache or were downloaded, and which requested ones failed. Existing callers, the delivered texts and the exceptions must stay as they are.

Today `download()` takes no argument and its only output is the final call `this.result?.invoke(result)`. The method does keep two counters, `fileSuccessCount` and `cacheCount`, and increments them along the way. That last call hands over only the list of texts, though, so the counts are of no use to anyone outside.

The list cannot stand in for them. The comment above the response check says that failed or empty responses add nothing, so the list can be shorter than the request. The texts carry no `book_index`, so a caller that gets two texts for three requested chapters cannot say which one is absent. A chapter whose cache file cannot be read is worse in one respect: it adds an empty string and still raises `cacheCount`, so even the internal count calls it a success.

There is a third silent case. `needDownloadChapterList` is built by filtering `bookChapterList`, so a requested index that matches no chapter disappears before the loop starts. If I counted only the filtered chapters, a batch could look complete although something the caller asked for was never attempted. I therefore want the total to include those unmatched indices, and I want them listed as failed from the start.

The first design question is where the listener goes. The constructor looks natural because `result` is already there, but it is a trap. `ChapterReader` passes `result` as a trailing lambda, while `BookViewModel` passes it as the fourth positional argument. A new last parameter would capture the trailing lambda, and a new parameter before `result` would shift the positional argument. An optional parameter on `download()` avoids both problems, because a plain `download()` call still compiles and means the same.

Changing what `result` receives is the other obvious route, for example by pairing each text with its index. That would alter the type both callers rely on, and it would still say nothing until the batch ends. Returning a summary from `download()` has the same timing problem. A callback after each chapter covers both needs, since its last call is also the summary.

Each report is a small immutable value, `BookDownloadProgress`, with `total`, `cacheCount`, `fileSuccessCount` and `failedIndexes`. I keep the existing counter names because they already describe those quantities. `finishedCount` is derived from the other three, so it cannot drift away from them. The failed list is copied with `toList()` for every report. Otherwise a caller that stores an early report would see its list grow as later chapters fail.

Take a request for indices 3, 4 and 9, where chapter 3 has a readable cache file, chapter 4 gets a response with empty content, and no chapter has index 9. Under the present lines the caller receives one text at the end and nothing else. Under the new lines it first gets a total of 3 with `failedIndexes` holding 9, so `finishedCount` is 1. After chapter 3 `cacheCount` is 1 and `finishedCount` is 2. After chapter 4 the failed list is 9, 4 and `finishedCount` is 3, which equals the total. The list of texts still has its single entry.

For the second example, take only chapter 5, marked as cached, whose file throws an `IOException` on opening. Today the list gets an empty string and `cacheCount` becomes 1. In the new version the `catch` yields `null`, so I can tell this case from a cache file that is really empty. The list still gets the empty string, but `cacheCount` stays 0 and 5 goes into `failedIndexes`. A file that reads successfully as empty text still counts as cached, because the read itself did not fail.

For downloaded chapters there are two ways to fail: the response check is not met, or `canReplace` is false after the write. Both leave the list without a text, so both should count as failures. A local `saved` flag, set only where the text is added, covers them with one check after the block. Two separate `else` branches would repeat the same statement and would be easy to leave incomplete if another condition is added later.

The initial report before the loop matters for more than showing a total. If none of the requested indices matches a chapter, the loop body never runs, and without that first call the listener would hear nothing at all. With it, the listener sees at once that every index has failed. The final report always comes before `result` is invoked, so a caller that uses both gets them in a predictable order.

I am leaving exceptions alone. The two checks at the top throw before any report is sent, and whatever is thrown later in the loop should still end the batch. Turning a thrown request error into a failed index would be tempting, but the single-chapter caller probably depends on the exception to show that loading failed, and that would have to be checked first. The listener runs directly inside `download()`, so it should be quick, and an exception from it ends the batch too. The comment on the method says both.

A test should pin down the sequence of reports for a mixed batch like the first example, including the initial one, and check that `finishedCount` reaches the total. It should cover an unreadable cache file, a write that returns false, and a request in which no index matches. A duplicated index in the request should count once when it is unmatched, which is why I apply `distinct()`. Finally, one case should call `download()` without a listener and compare the list of texts with what it holds today.

@@ -13,23 +13,61 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+/**
+ * State of a batch at the moment it is reported.
+ *
+ * A chapter that has had its turn is counted in exactly one of [cacheCount], [fileSuccessCount]
+ * and [failedIndexes], so the batch is complete when [finishedCount] equals [total].
+ */
+data class BookDownloadProgress(
+    // Chapters of the batch, including requested indices that match no chapter.
+    val total: Int,
+    // Chapters read from their cache file.
+    val cacheCount: Int,
+    // Chapters downloaded and written to a file.
+    val fileSuccessCount: Int,
+    // book_index of every chapter that could not be found, read, downloaded or written.
+    val failedIndexes: List<Int>,
+) {
+    val finishedCount: Int
+        get() = cacheCount + fileSuccessCount + failedIndexes.size
+}
+
 class BookChapterDownloader(
     private val bookId: String,
     private val waitDownloadIndex: List<Int>?,
     private val bookChapterList: List<Chapter3>,
     private val result: ((List<String>) -> Unit)?,
 ) {
-    suspend fun download() {
+    /**
+     * [onProgress] is called once before the first chapter and again after each chapter, always
+     * before result is invoked. It runs inside the download, so it should return quickly.
+     * An exception, also one from [onProgress], ends the batch without a further report.
+     */
+    suspend fun download(onProgress: ((BookDownloadProgress) -> Unit)? = null) {
         val book = appDb.book2Dao.selectByIdInDel(bookId) ?: throw Exception("book 书籍找不到")
         // Checked after the book lookup; both failures throw, so result is not invoked.
         if (waitDownloadIndex.isNullOrEmpty()) throw Exception("内容urlId为空")
 
         // Order follows bookChapterList, not waitDownloadIndex; indices with no matching chapter
-        // are skipped.
+        // are never requested and count as failed from the start.
         val needDownloadChapterList = bookChapterList.filter { it.book_index in waitDownloadIndex }
+        val missingIndexes = waitDownloadIndex.distinct().filter { wanted ->
+            needDownloadChapterList.none { it.book_index == wanted }
+        }
+        val total = needDownloadChapterList.size + missingIndexes.size
         var fileSuccessCount = 0
         var cacheCount = 0
+        val failedIndexes = ArrayList<Int>(missingIndexes)
         val result = ArrayList<String>()
+
+        // The failed list is copied, so a report kept by the caller does not change later.
+        fun reportProgress() {
+            onProgress?.invoke(
+                BookDownloadProgress(total, cacheCount, fileSuccessCount, failedIndexes.toList())
+            )
+        }
+        reportProgress()
 
         // One timestamp serves every request in this run, so all tokens share a salt, e.g. ts
         // 123456 gives 12 + 5 = 17.
@@ -37,8 +75,8 @@
         needDownloadChapterList.forEachIndexed { index, chapter ->
             if (chapter.isCached) {
                 val file = chapter.cacheFile
-                // An unreadable cache file still adds an empty string here.
-                result.add(
+                // null marks an unreadable cache file, as opposed to an empty one.
+                val cachedText =
                     try {
                         val fis = FileInputStream(file)
                         val bos = ByteArrayOutputStream(1000)
@@ -50,10 +88,16 @@
                         val data = bos.toByteArray()
                         String(data)
                     } catch (e: IOException) {
-                        ""
+                        null
                     }
-                )
-                cacheCount++
+                // An unreadable cache file still adds an empty string, but counts as failed.
+                result.add(cachedText ?: "")
+                if (cachedText != null) {
+                    cacheCount++
+                } else {
+                    failedIndexes.add(chapter.book_index)
+                }
+                reportProgress()
                 return@forEachIndexed
             }
 
@@ -76,7 +120,8 @@
 
             val data = response?.data
             // Failed or empty responses add nothing, so result can hold fewer entries than
-            // requested chapters.
+            // requested chapters; the missing ones are listed in failedIndexes.
+            var saved = false
             if (response != null && data != null && response.code in listOf(0, 409) && data.data.isNotEmpty()) {
                 val code = data.hash
                 val chapters_hash = data.chapters_hash
@@ -96,8 +141,13 @@
                 if (canReplace) {
                     fileSuccessCount++
                     result.add(data.data)
+                    saved = true
                 }
             }
+            if (!saved) {
+                failedIndexes.add(chapter.book_index)
+            }
+            reportProgress()
         }
         this.result?.invoke(result)
     }
